In the composer's cross-post strip, each checkbox is labelled only with an icon and the target's name. When two different targets carry the same name, the boxes look alike and it is easy to post to the wrong place. The spoken description carries only the name, so even a page and a group that share one sound the same.

When different targets share a name, please show each one's id in parentheses after the name, both on the checkbox and in its spoken description. Targets with a unique name, and the same target listed twice, should read as they do today.

The cross-post branch builds one checkbox per target. Its visible text is an icon, two spaces and the target's name, and its accessibility description is a formatted string filled in with that same name. Nothing in the loop compares one target with another, so the label is only as distinctive as the name happens to be.

Identity, on the other hand, is already handled properly. The key joins type and id, as in page:42, and that key decides whether the box starts checked and is what the change listener receives. So the program always knows which target a box stands for; only the person looking at it does not. Somebody who runs two pages with the same name sees two equal rows, and ticking the wrong one means publishing to the wrong audience. That makes this a display gap, and the key should keep its present form.

Take two pages, both named News, with ids 42 and 57. Under the present lines both boxes read "📄  News", and both descriptions are formatted with "News". Under the new lines the boxes read "📄  News (42)" and "📄  News (57)", and the descriptions are formatted with "News (42)" and "News (57)". If a third target named Sports sits in the same list, it still reads "📄  Sports", because no other target has that name.

I could append the id to every target and skip the comparison altogether. That would be shorter, but it would put a number on every row for the many people whose names never clash, and it would change labels that are fine as they are. Showing the id only on a clash needs one look over the whole list before the loop starts, since the first of two equal names has to get its id as well. A check made while the boxes are being built would find the clash only at the second box, when the first is already labelled.

For what to show, the type alone is not enough: two pages have the same type and the same icon. The whole key would be unambiguous, but it puts a raw word such as page into text that a user reads, next to an icon that already says it. The id is the part that separates two targets of one type, and it is already at hand in the loop.

I count a clash by name alone, even when the types differ. On screen a page and a group called News can be told apart by their icons, but the description is filled in without the icon, so a screen reader gives the same words for both. Using one label for both the text and the description keeps what is seen and what is heard in step. One narrow case remains: a page and a group with the same name and also the same id would still be described alike, though their icons differ. I accept that, as ids probably do not repeat across types, and the boxes remain distinct to the eye.

The same target may also appear twice in the list. Both entries then have the same key, and an id after each would read the same twice and help nobody. So a name counts as shared only when it is met with a key different from the one last remembered for it. With News 42, News 42 and News 57 in that order, the second entry changes nothing and the third marks the name, after which all three show their ids. Comparing against the last key is sufficient, because a name with at least two distinct keys must change key somewhere along the list.

Names are compared exactly. News and news stay separate, since they can be told apart on screen, and folding case or trimming would bring in rules that nothing here asks for. A null name must not start failing: the hash map and hash set both accept null, and a null name that is not shared is passed on as null, just as it is now.

The key is now needed in two places, once in the comparison and once in the loop. I want a single small method to build it, so that the two cannot drift apart. Its result has to match today's string exactly, because activityToken is searched for it and the listener is given it. The constructor keeps its signature, so the callback that posts this task with mode 2 needs no change. The comment on the description has to be corrected too, since it says the string is filled in with the target name.

A test should pin down the text and the description for two pages with one name, for a page and a group with one name, for a unique name, and for one target listed twice. It should also confirm that a box with an id in its label still starts checked when activityToken contains page:42, which shows that the label has not leaked into the key.

@@ -4,6 +4,8 @@
  * the old children and hides the bar when the list is empty. Otherwise it adds one density-scaled
  * control per entry and shows the bar. The cross-post branch also copies the list into the
  * activity's crossPostTargets and reads each target's checked state from its activityToken.
+ * Different targets that share a name are shown with their id as well, so that they can be told
+ * apart.
  * Because it edits views, the task must run on the main thread.
  */
 package app.core;
@@ -20,8 +22,12 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.velrator.friendstime.ComposerActivity;
 import me.velrator.friendstime.R;
@@ -149,20 +155,22 @@
                             return;
                         }
                         float f3 = this.activity.getResources().getDisplayMetrics().density;
+                        // The whole list is searched for shared names first, because the first of
+                        // two equal names needs its id as much as the second.
+                        Set<String> sharedNames = findSharedNames(list);
                         Iterator it3 = list.iterator();
                         while (it3.hasNext()) {
                             CrossTarget crossPostTarget = (CrossTarget) it3.next();
-                            String type = crossPostTarget.type;
-                            String str4 = crossPostTarget.name;
+                            String label = buildTargetLabel(crossPostTarget, sharedNames);
                             // The key joins type and id, for example page:42. It decides the
                             // initial checked state and is also handed to the change listener.
-                            String key = type + ":" + crossPostTarget.id;
+                            String key = buildTargetKey(crossPostTarget);
                             CheckBox checkBox = new CheckBox(this.activity);
                             // Targets of type page get the page icon; every other type gets the
                             // people icon.
                             CharSequence icon = crossPostTarget.type.equals("page") ? "📄" : "👥";
                             TextViewCompat.setTextAppearance(checkBox, 2132017819);
-                            checkBox.setText(icon + "  " + str4);
+                            checkBox.setText(icon + "  " + label);
                             // The minimum height is 48dp, for example 132px at density 2.75.
                             checkBox.setMinHeight((int) (f3 * 48.0f));
                             checkBox.setTextColor(ContextCompat.getColor(this.activity, 2131099697));
@@ -171,8 +179,9 @@
                             checkBox.setChecked(this.activity.activityToken.contains(key));
                             ComposerActivity composerActivity = this.activity;
                             // The accessibility description is a formatted string filled in with
-                            // the target name.
-                            checkBox.setContentDescription(composerActivity.getString(2131953036, new Object[]{str4}));
+                            // the same label as the box shows. The icon is not part of it, so a
+                            // page and a group of one name differ here only by their ids.
+                            checkBox.setContentDescription(composerActivity.getString(2131953036, new Object[]{label}));
                             checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this.activity, key, 0));
                             linearLayout3.addView(checkBox);
                         }
@@ -189,6 +198,42 @@
     }
 
     /**
+     * Joins type and id into the key that identifies a target, for example page:42.
+     */
+    private static String buildTargetKey(CrossTarget target) {
+        return target.type + ":" + target.id;
+    }
+
+    /**
+     * Returns the target's name, followed by its id when the name is shared, for example News (42).
+     */
+    private static String buildTargetLabel(CrossTarget target, Set<String> sharedNames) {
+        if (sharedNames.contains(target.name)) {
+            return target.name + " (" + target.id + ")";
+        }
+        return target.name;
+    }
+
+    /**
+     * Collects the names carried by two or more different targets. The same target listed twice
+     * has one key and does not make its name a shared one.
+     */
+    private static Set<String> findSharedNames(List targets) {
+        Map<String, String> keysByName = new HashMap<>();
+        Set<String> sharedNames = new HashSet<>();
+        Iterator it = targets.iterator();
+        while (it.hasNext()) {
+            CrossTarget target = (CrossTarget) it.next();
+            String key = buildTargetKey(target);
+            String previousKey = keysByName.put(target.name, key);
+            if (previousKey != null && !previousKey.equals(key)) {
+                sharedNames.add(target.name);
+            }
+        }
+        return sharedNames;
+    }
+
+    /**
      * The list is kept by reference; run later reads it in whichever branch mode selects.
      */
     public ComposerUpdateTask(ComposerActivity composerActivity, ArrayList arrayList, int i) {
